Asking for a datasource's catalogs fails when the database currently entered cannot be opened, which is exactly when a user needs the list to pick another one. Offer the catalogs that are reachable without that database; if there are none, keep reporting the original error.

When getCatalogs throws and the "database" property is not empty, the present code empties that property and calls getCatalogs a second time. It then ignores whatever that call returns and rethrows the first exception regardless. So the server may well have handed over a usable list, and the user still sees only an error. The cause is simply that the second result is never assigned, and that the rethrow is unconditional.

The retry already exists and already works on the configuration built for this request, so the natural step is to keep its result in originalCatalogs and rethrow only when nothing useful came back. Emptying the property before the first attempt would also avoid the failure, but it would change what is sent for datasources that list fine today, and some drivers probably give a different answer without a database. Keeping the configured attempt first leaves every successful request as it is.

Take a "database" value of "slaes", a typo, on a server that rejects it but lists "sales" and "hr" when no database is named. Today the first exception is thrown and the list is lost. With the new condition originalCatalogs holds both names, nothing is thrown, and they go on to become LocalizedKey entries. If instead the password is wrong, both calls fail: the second exception is attached as suppressed and the first is rethrown, as now. With an empty "database" there is no second attempt, originalCatalogs is still null, and the first exception is rethrown too.

The delicate case is a retry that succeeds but returns null or an empty list. Accepting it would swap a meaningful error for a blank selection, so I treat it as no result and rethrow the first exception. A first attempt that returns an empty list never enters the catch block and stays a normal empty answer. Tests should pin down the recovered list, the double failure reporting the first error, and the empty retry. The comments saying the retry result goes unused and every failure is reported have to follow. Both datasource servlets register this handler, so both gain the behaviour.

@@ -3,8 +3,9 @@
  * editor rather than the stored ones. It builds a working configuration from one of three sources:
  * a copy of a source datasource, a temporary configuration from the request data, or a blank one.
  * On top of that it applies the selected driver's style sheet defaults and the edited differences,
- * then opens the connection through getCatalogs. Each raw catalog name becomes a LocalizedKey
- * whose key and label are the same, and every failure is turned into a ClientMessageException.
+ * then opens the connection through getCatalogs. If that fails while a database is set, the
+ * catalogs are listed without it. Each raw catalog name becomes a LocalizedKey whose key and label
+ * are the same, and a failure that remains is turned into a ClientMessageException.
  */
 package com.inet.report.plugins.datasources.server.handler;
 
@@ -74,21 +75,24 @@
       List<LocalizedKey> catalogs = new ArrayList<>();
       List<String> originalCatalogs = null;
       // If listing catalogs fails while a "database" property is set, a second attempt with that
-      // property emptied is made. Its result is not used: a failure is attached to the first
-      // exception as suppressed, and the first exception is always rethrown to the handlers below.
+      // property emptied is made, so that a wrong database can still be replaced by one from the
+      // list. If this attempt fails too, its exception is attached to the first one as suppressed.
+      // Without any catalogs from it, the first exception is rethrown to the handlers below.
       try {
         originalCatalogs = ds.getCatalogs();
       } catch (Exception e) {
-        // retry without the database property, the original error is reported
+        // retry without the database property, the original error is reported if this does not help
         if (!StringFunctions.isEmpty(ds.getProperty("database"))) {
           try {
             ds.addProperty("database", "");
-            ds.getCatalogs();
+            originalCatalogs = ds.getCatalogs();
           } catch (Exception e1) {
             e.addSuppressed(e1);
           }
         }
-        throw e;
+        if (originalCatalogs == null || originalCatalogs.isEmpty()) {
+          throw e;
+        }
       }
       // For example, catalogs ["sales", "hr"] become two LocalizedKey entries ("sales","sales")
       // and ("hr","hr"). A null list gives an empty response.
